The feedback screen gives almost no trace of what happened to a submission. A network failure is swallowed by an empty error callback. A reply with any code other than "1" leaves the screen open with no record of the code. A failure to build the request body goes to printStackTrace instead of the app log. A missing token or u_id is quietly sent as empty. We want each step of a submission and each outcome to show up in logcat under one tag, so a feedback that "did nothing" can be traced. The feedback text and the token must not be written to the log.

The screen reads `token` and `u_id` from SPUtils in `initialization`, both defaulting to an empty string. On a click of the submit button it trims the text from `edOpinion`. If the result is empty it shows the "请输入反馈内容" toast. Otherwise it hides the keyboard and calls `feedbackAdd`, which builds a JSON body with `u_id` and `fb_content` and posts it through `RetrofitUtils` with the token. Only when `bean.getCode()` equals "1" does it toast success and finish.

From a diagnostic point of view, every non-happy path here is silent. `OnError` has an empty body, so a timeout or a parse failure leaves no trace from this screen. The network layer probably does some reporting of its own, but that still has to be checked. When the server answers with a code other than "1", the `if` simply does not fire. The user sees the screen stay open and nothing in the log says why. The `JSONException` catch calls `e.printStackTrace()`, which goes to stderr rather than to a tagged log entry, so it is easy to miss when filtering logcat. The empty defaults for `token` and `u_id` are, by the field comment, sent as such. That is deliberate, but it is also the most likely cause of a server refusal, and nothing records it.

I want one tag for the whole screen, so a single logcat filter shows the full life of a submission. A `private static final String TAG = "OpinionActivity"` at the top of the class does that. `android.util.Log` is the plain platform logger, and the file already depends on the Android SDK, so it adds no new dependency. I also import `android.text.TextUtils` for its null-safe `isEmpty`. SPUtils is asked for an empty-string default and probably never returns null. Still, a logging addition must not be the thing that throws, so I do not call `isEmpty()` directly on the stored values.

In `initialization` I add two warnings: one when the token is empty, one when `u_id` is empty. The submission still goes ahead exactly as today. The comment next to the warnings says so, so nobody mistakes them for a guard. I log only whether each value is present, never the token itself.

In the submit branch I log the outcome of the local check. An empty result after trim gets an info entry next to the toast. A non-empty one gets a debug entry with the trimmed length before `hintKbTwo` and `feedbackAdd` run. Logging the length rather than the text keeps what the user wrote out of the log while still showing, for example, that a submission of 120 characters was attempted.

Inside `feedbackAdd` the `printStackTrace` call becomes `Log.e` with the exception attached. The catch still falls through to sending whatever the object holds at that point, as before. Just before the request I log the endpoint constant, whether `u_id` is present, whether the token is present, and the content length. `feedbackAdd` is public, so I compute that length null-safely: a null `fb_content` today just reaches `JSONObject.put`, and the log line must not add a crash there.

In `onSuccess` I read the code into a local, log it at debug level, and keep the same `equals("1")` test on that local. That preserves the present behaviour exactly, including the exception when the bean or its code is null, because the string concatenation in the log call tolerates a null code. I add an `else` branch that logs a warning with the code and notes that the screen stays open with the input kept. This matches the existing comment, which stays true.

`OnError` gets a `Log.e` with the throwable and the same "screen stays open" wording, and still shows nothing to the user. `onSuccessMsg` keeps its toast and also logs both `msg` and `msgDetail`. Today the toast shows only `msg`, and `msgDetail` is thrown away, though it is probably the more useful half when diagnosing a refusal.

I considered building the request-start line from the JSON string itself. I rejected that because it would put the feedback text into the log, which is exactly what the user would not expect. I also considered surfacing `OnError` to the user with a toast. That changes behaviour and belongs in a separate piece of work, not a diagnostics pass.

Two examples. If the user types three spaces and taps submit, today the trim gives "", the toast appears and nothing is logged. Afterwards the same toast appears and an info line records that an empty submission was rejected. If the user types "hello" and the server replies with code "0", today the keyboard hides and nothing else happens anywhere. Afterwards logcat shows a debug line for a submission of length 5, the request line with the endpoint, a debug line with code=0, and a warning that the feedback was rejected with code=0.

A test should pin down that the visible behaviour has not moved. The same toasts appear, `finish()` runs only for code "1", and a failure from the network layer still leaves the activity open. A Robolectric check of `ShadowLog` can confirm that a code of "0" produces the warning under the screen's tag, and that no log entry ever contains the entered text or the token.

@@ -8,6 +8,8 @@
 package com.almenex.usercost.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 
 //我要反馈
 public class OpinionActivity extends BaseActivtiy {
+    private static final String TAG = "OpinionActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;//返回
     @BindView(R.id.ed_opinion)
@@ -55,6 +59,13 @@
         token = SPUtils.getString(this, "token", "");
         //用户id获取
         u_id = SPUtils.getString(this, "u_id", "");
+        // 缺少登录信息时仍会照常提交，这里只记录下来便于排查
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "initialization: no token stored, feedback will be sent without one");
+        }
+        if (TextUtils.isEmpty(u_id)) {
+            Log.w(TAG, "initialization: no u_id stored, feedback will be sent with an empty u_id");
+        }
     }
 
     @Override
@@ -72,9 +83,12 @@
                 String content = edOpinion.getText().toString().trim();
                 // Text made only of spaces counts as empty after trim.
                 if (!content.isEmpty()) {
+                    // 只记录长度，不把反馈内容写入日志
+                    Log.d(TAG, "onViewClicked: submitting feedback, length=" + content.length());
                     hintKbTwo();
                     feedbackAdd(u_id, content);
                 } else {
+                    Log.i(TAG, "onViewClicked: empty feedback rejected before sending");
                     ToastUtil.showShort("请输入反馈内容");
                 }
                 break;
@@ -88,27 +102,38 @@
             jsonObject.put("u_id", u_id);
             jsonObject.put("fb_content", fb_content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "feedbackAdd: failed to build request body", e);
         }
+        Log.d(TAG, "feedbackAdd: posting to " + URLConstant.feedbackAdd
+                + ", u_id present=" + !TextUtils.isEmpty(u_id)
+                + ", token present=" + !TextUtils.isEmpty(token)
+                + ", content length=" + (fb_content == null ? 0 : fb_content.length()));
         RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.feedbackAdd,
                 jsonObject.toString(), this, token, new NetWorkCallBak<FeedbackAddBean>() {
                     @Override
                     public void onSuccess(FeedbackAddBean bean) {
                         // Any code other than "1" leaves the screen open with the text kept, so
                         // the user can submit again.
-                        if (bean.getCode().equals("1")) {
+                        String code = bean.getCode();
+                        Log.d(TAG, "feedbackAdd onSuccess: code=" + code);
+                        if (code.equals("1")) {
                             ToastUtil.showShort("反馈成功");
                             finish();
+                        } else {
+                            Log.w(TAG, "feedbackAdd: server rejected feedback, code=" + code
+                                    + ", screen stays open with input kept");
                         }
                     }
 
                     @Override
                     public void OnError(Throwable e) {
-
+                        // 界面保持不变，仅记录失败原因
+                        Log.e(TAG, "feedbackAdd: request failed, screen stays open with input kept", e);
                     }
 
                     @Override
                     public void onSuccessMsg(String msg, String msgDetail) {
+                        Log.i(TAG, "feedbackAdd onSuccessMsg: msg=" + msg + ", msgDetail=" + msgDetail);
                         ToastUtil.showShort(msg);
                     }
                 }
